The chat-notification tests only cover the case where the chat screen is the top activity. Nothing checks that a notification still appears when the remembered chat user is the sender but another activity is on top, so a user who left the chat could silently miss messages.

In noNotificationWhileChattingWithTheSender, the test makes EALLChatActivity the top task with a RunningTaskInfo set on the shadow ActivityManager. It then sets IMTagClass.currentChatUser to the sender and expects no notification. Setting it to "someone else" must give one. The test sets the top task, so the service probably checks which activity is on top as well as who currentChatUser names. Only one side of that is pinned down, though: the chat activity is always on top. currentChatUser is a static field and can still name the sender after the chat has gone to the background. If the top-activity check were dropped or broken, the user would stop getting notifications from that person, and no test would fail.

I want a case for exactly that situation. A different activity is on top, currentChatUser is still XmppServer.AGENT, and receive("") must return a notification with id 200. Both tests need to set the top task, so I move the three lines that build the RunningTaskInfo into a small helper next to start() and network(). It takes the activity's class name. The existing test then calls it with the EALLChatActivity name and checks what it checks today. I prefer this to copying the shadow ActivityManager setup into a second test.

For the other activity I use android.app.Activity. It is a real class name and clearly not the chat screen, so the case does not depend on any other screen of the app. tearDown already resets currentChatUser, and each Robolectric test gets a fresh ActivityManager, so the task list does not leak between tests.

Here is how the new case plays out. Today, with EALLChatActivity on top and currentChatUser equal to the agent, receive("") gives null, and with "someone else" it gives a notification. Under the new case, with android.app.Activity on top and currentChatUser equal to the agent, receive("") must give a non-null notification 200. The do-not-disturb range is empty, so only the foreground check can hold it back.

@@ -113,6 +113,13 @@
         return intent;
     }
 
+    /** Makes the activity with that class name the top task the service sees. */
+    private void onTop(String activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void networkLossAndReturnReconnectAndDeliverWhatCameMeanwhile() throws Exception {
         XmppServer.start();
@@ -179,12 +186,19 @@
     public void noNotificationWhileChattingWithTheSender() {
         // Makes EALLChatActivity the top task. A notification is held back only while
         // currentChatUser is the sender, so a different chat user gets one.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.dalmevio.rentcustomer.im.ui.activity.EALLChatActivity");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop("com.dalmevio.rentcustomer.im.ui.activity.EALLChatActivity");
         IMTagClass.currentChatUser = XmppServer.AGENT;
         assertNull(receive(""));
         IMTagClass.currentChatUser = "someone else";
         assertNotNull(receive(""));
     }
+
+    @Test
+    public void notificationWhileTheChatWithTheSenderIsNotOnTop() {
+        // currentChatUser can still name the sender after the chat has gone to the background. With
+        // another activity on top the user is not looking at the chat, so the notification shows.
+        onTop("android.app.Activity");
+        IMTagClass.currentChatUser = XmppServer.AGENT;
+        assertNotNull(receive(""));
+    }
 }
